The offline audio cache map can only grow. Entries are created on first write and can be changed, but nothing can take an entry out again. Its file also stays on disk, and its name stays reserved, so generatePath never reuses it. The MapListener already has a file-deleted callback, but the map never calls it. I want a way to drop one track's entry, or all entries, and optionally delete the matching files. Deletion must only touch files inside the cache folder that no other entry still points to. The owner must hear about each deletion attempt and about the track's status going back to none.

Right now the map's entries come into being through entry(), which every setter calls, and readFrom and mergeFrom add more. Nothing ever takes one out of the ConcurrentHashMap. Setting a track's status to NONE with setStatus keeps the entry, including its fileName and cached flag. So isInCache can still say true unless setCached is called too, and writeTo keeps saving the entry into the index forever. The MapListener interface declares onFileDeleted(uri, path, deleted), and a listener is passed into the constructor and assigned later by the service. Yet no method of the map ever calls it, so the hook for reporting deletions has nothing to report.

There is a second effect through generatePath. It counts a1, a2, … until a name is free both on disk and in isFileUsed, and isFileUsed scans every entry's fileName. Take an entry for "u1" with fileName "a1.mp3". Even if the file is gone, a new URI ending in ".mp3" will never get a1.mp3 again, because the entry still holds that name. Gap reuse only works once entries can actually leave the map.

So I am adding two public operations. remove(uri, deleteFile) drops one entry and answers whether there was one. clear(deleteFiles) drops all of them and answers how many it removed. clear is just a loop over the key set that calls remove. That keeps one set of rules for file deletion and notification, instead of a bulk path that could drift from the single one. The keySet of a ConcurrentHashMap is weakly consistent, so the loop cannot throw ConcurrentModificationException. Entries added by other threads during the loop may or may not be removed, and I say so in a comment. The field comment on items lists who iterates while others add entries; I extend it to cover removal and the new iterating methods.

Inside remove, the order matters. getPath(uri) has to run before items.remove, because getPath uses the entry's fileName. Once the entry is gone, the key falls into the "no entry" branch. A URI contains ':' or '/', so that branch resolves it to "". After the removal, a null return from items.remove means there was nothing to drop. In that case the method returns false without touching the disk or telling anyone.

Deleting the file needs three guards. The first is a non-empty path. An entry that never got a file, or whose fileName is "", gives "" from getPath, and there is nothing to delete. The second is that the file lies in the cache folder. setPath only shortens paths directly in getFolder(); anything else keeps its full path. So an entry can point to a file elsewhere on external storage, and a cache clean-up must not delete that. I check that the resolved path starts with the folder plus "/". I also reject any path with a ".." segment, which I detect by wrapping the path in slashes and looking for "/../". Otherwise a stored name such as "sub/../../x" would pass a plain prefix test and still point outside the folder. Files in subfolders of the cache folder are allowed, because setPath can store those as full paths too.

The third guard is that no other entry still resolves to the same file. Two entries can share a fileName after readFrom loads an index where that happens, or after mergeFrom. Deleting the file for one would leave the other marked cached with nothing behind it. I considered reusing isFileUsed, but it compares raw stored names. One entry may hold "a1.mp3" and another the full path of the same file. So I add a small helper that compares getPath(key) for each remaining key with the path being deleted, and both stored forms then resolve the same way. Because the entry is already removed when this check runs, its own fileName does not count as a use.

When all three guards pass, File.delete runs, and the listener hears onFileDeleted(uri, path, deleted) with the real result. A file that was already missing reports false. When a guard stops the deletion, the listener is not called, since nothing was tried. I document this on the interface method, so someone writing a listener knows it means "an attempt was made". Like setStatus does with statusCallback, I read listener into a local once before the null check, because the service assigns that field from outside.

For the status callback I follow the map's own model. getStatus of an unknown URI answers NONE, so after a successful remove the owner should learn that the URI is NONE. The class comment says setStatus is the only setter that notifies statusCallback. That stays true, since remove is not a setter, but I reword the comment so it also says a removed entry is reported as NONE. The interface is already there and takes a URI and a state, so no new callback type is needed.

First example, under the present code: entry "u1" has fileName "a1.mp3", and the file exists in the folder F. There is no way to drop it. generatePath("http://host/x.mp3") skips a1.mp3 and returns F/a2.mp3 (or higher), and the index keeps "u1" forever. With the new lines, remove("u1", true) resolves F/a1.mp3 and takes the entry out. No other entry resolves there and the path is inside F, so the file is deleted. The listener gets ("u1", F/a1.mp3, true), statusCallback gets ("u1", NONE), and the call returns true. The same generatePath call then returns F/a1.mp3, because neither the disk nor the entries hold that name.

Second example: "u2" has fileName "/storage/emulated/0/Music/song.mp3", which setPath kept whole because its parent is not the cache folder, and "u3" and "u4" both have "a5.ogg". remove("u2", true) removes the entry, leaves the music file alone, does not call the listener, and still reports NONE. clear(true) after that first removes whichever of "u3" or "u4" comes first. It keeps a5.ogg, because the other still resolves to it. Then it removes the second and deletes the file, and it returns 2.

The comment on entry() needs a fix. It says that two threads racing on a new URI share an item, "so neither write is lost". That is still true between two setters. A setter that has just fetched an item while another thread removes the same URI will write to an object that is no longer in the map, and that write is lost along with the entry. I say so in the comment instead of adding locking. The rest of the map is lock-free, and a track being cleared while it is being updated is a caller-level conflict. Probably the service should stop a running download before removing its entry, since deleting a file that is still being written is its decision, not the map's.

What stays the same: no existing method changes its result, readFrom and writeTo keep the same JSON shape, and nothing in the saved index format changes. The entries written are simply fewer after a removal. A null URI passed to remove returns false instead of reaching the map, which would throw NullPointerException on a null key, in line with hasEntry and getItem. EMPTY is documented as never written to. remove on it finds nothing and returns false, and clear returns 0, so it stays empty.

Tests should pin down the following. remove of an unknown URI returns false and does not notify. A cached entry in the folder loses its file, and the listener and callback each fire once. A file outside the folder, or one with a ".." segment, survives. A file shared by two entries, including one stored bare and one stored as a full path, survives the first removal and goes with the second. clear returns the count. After removal, hasEntry is false, getStatus is NONE, and generatePath hands the freed name out again.

@@ -2,9 +2,10 @@
  * Keeps the cache state of each track URI in a concurrent map. Writes create entries on first use
  * through entry(), while reads of unknown URIs answer with defaults (NONE, not cached, an empty
  * item) and create nothing. File names are stored relative to getFolder where possible and
- * resolved back by getPath, and generatePath picks names that are still free. readFrom and writeTo
- * convert the whole map to and from UTF-8 JSON, and setStatus is the only setter that notifies
- * statusCallback.
+ * resolved back by getPath, and generatePath picks names that are still free. remove and clear drop
+ * entries and can delete their files inside the cache folder, reporting each attempt to listener.
+ * readFrom and writeTo convert the whole map to and from UTF-8 JSON. setStatus is the only setter
+ * that notifies statusCallback; a removed entry is also reported to it, as NONE.
  */
 package com.selvario.kou.dunia_batma;
 
@@ -30,6 +31,10 @@
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called by remove and clear after they try to delete an entry's file. deleted is false
+         * when the file could not be deleted, for example because it was already gone.
+         */
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
@@ -46,8 +51,8 @@
     public AudioCacheListener.StatusCallback statusCallback;
 
     /**
-     * Concurrent, so writeTo, mergeFrom and isFileUsed can iterate while other threads add
-     * entries, without a ConcurrentModificationException.
+     * Concurrent, so writeTo, mergeFrom, isFileUsed, isPathUsed and clear can iterate while other
+     * threads add or remove entries, without a ConcurrentModificationException.
      */
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -104,6 +109,27 @@
     }
 
     /**
+     * True when some entry still resolves to this path, whether its fileName is stored as a bare
+     * name or as a full path.
+     */
+    private boolean isPathUsed(String path) {
+        for (String key : items.keySet()) {
+            if (path.equals(getPath(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only files inside the cache folder, at any depth, may be deleted by remove and clear. A ".."
+     * segment could lead back out of the folder, so such a path is never inside.
+     */
+    private boolean isInFolder(String path) {
+        return path.startsWith(getFolder() + "/") && !("/" + path + "/").contains("/../");
+    }
+
+    /**
      * The file path of an entry's URI, or of a CacheItem's fileName; "" when neither is known.
      */
     public String getPath(String key) {
@@ -182,6 +208,55 @@
     public CacheItem getItem(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry of a URI and answers whether there was one. With deleteFile set, its file is
+     * deleted too, but only when it lies in the cache folder and no other entry still resolves to
+     * it; listener hears of each deletion attempt. statusCallback is told the URI is now NONE. A
+     * running download of the URI should be stopped by the caller first.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        if (uri == null) return false;
+
+        // The path is resolved while the entry still exists, since getPath needs its fileName.
+        String path = getPath(uri);
+
+        if (items.remove(uri) == null) {
+            return false;
+        }
+
+        if (deleteFile && path.length() > 0 && isInFolder(path) && !isPathUsed(path)) {
+            boolean deleted = new File(path).delete();
+            MapListener mapListener = listener;
+
+            if (mapListener != null) {
+                mapListener.onFileDeleted(uri, path, deleted);
+            }
+        }
+
+        AudioCacheListener.StatusCallback callback = statusCallback;
+
+        if (callback != null) {
+            callback.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, one by one, so a shared file goes with the last entry
+     * that uses it. Answers how many entries were removed.
+     */
+    public int clear(boolean deleteFiles) {
+        int count = 0;
+
+        // Iteration is weakly consistent, so entries added meanwhile may or may not be removed.
+        for (String uri : items.keySet()) {
+            if (remove(uri, deleteFiles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The other map's entries are copied in and win over this map's entries for the same URI. */
@@ -201,7 +276,8 @@
 
     /**
      * Get-or-create. When two threads race on a new URI, putIfAbsent makes them both use the same
-     * item, so neither write is lost. The uri must be non-null, since the map rejects null keys.
+     * item, so neither write is lost. A write racing with remove may land on the item being dropped
+     * and is then lost with it. The uri must be non-null, since the map rejects null keys.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
